The presenter that adds a manual statement definition sends every request it is given, even when an earlier one for the same screen has not answered yet. A quick double tap on submit, or a submit while a slow request is still running, creates the same definition twice and calls the success callback twice. Only one add request should be in flight at a time. A repeated call while one is pending should be ignored, and the caller should be able to tell that it was ignored. The screen should also be able to ask whether a request is still running and to abandon it.

Today `addManualStatementDef` builds a subscription from `userRepository.addManualStatementDef(...)` each time it is called. It moves delivery to the main thread, adds the subscription to `mSubscriptions`, and returns nothing. The presenter keeps no record of the request it has just started. Two calls in a row therefore produce two network requests. If both return code "200", `addManualStatementDefSuccess` fires twice, and the server has probably stored two identical statement definitions. The only caller I know of is an import screen that calls the method with `submitAndAdd` set to true. That is exactly the case where a user submits, the form resets, and a hurried second tap lands before the first answer arrives.

The fix belongs in the presenter, because it owns the subscription and is the only place that knows when the result has arrived. I want the presenter to remember the subscription of the request that is still waiting, in a new `pendingSubscription` field. While that subscription is live, a new call returns at once and sends nothing.

To let the caller notice this, the method returns a boolean: true when it sent the request, false when it ignored the call. Changing the return type from void to boolean is source compatible. The existing call ignores the result and still compiles, and it gets the same behaviour for a first submit.

One alternative is to cancel the older request and send the newer one. For an "add" operation that is wrong. The first request may already have reached the server, and unsubscribing only stops the answer from being delivered, so cancelling could hide a record that was created anyway. Ignoring the repeat is the safer choice. Another alternative is to push the whole responsibility onto the activity by having it disable its button. That only helps that one screen, and it still leaves the presenter willing to fire duplicates. I still expose `isSubmitting()` so the screen can drive its button state from the same truth, and `cancelPending()` for when the screen is left before an answer comes.

The main subtlety is when "pending" ends. The listener callbacks run inside `onNext` and `onError`. The success callback may well start a new submit straight away, since `submitAndAdd` means the user is continuing to add. So I clear the pending state at the top of `onNext` and `onError`, before any listener call.

I deliberately do not clear it in `onCompleted`. That runs after `onNext` returns, and if the listener had meanwhile started a second request, a blind clear there would forget the newer one.

For a completion with no item, or for the case where the whole chain finishes before `subscribe` returns and the assignment then stores an already finished subscription, `isSubmitting()` also checks `isUnsubscribed()`. A finished subscription therefore never blocks a new call.

`cancelPending()` unsubscribes and forgets the subscription. After that, the abandoned request should not deliver, because unsubscribing stops the observeOn delivery. The subscription also stays in `mSubscriptions`, which is harmless, since it is already unsubscribed and the base presenter probably clears that composite on teardown.

Everything else stays as it is. The "200", "202" and other branches in `onNext` keep calling the same listener methods with the same arguments. `onError` still converts the throwable through `MagicBoxResponseException.convertApiThrowable` and guards the null listener. `submitAndAdd` is still handed back untouched, and the subscription is still added to `mSubscriptions`. The header comment and the method's Javadoc need a sentence each to describe the new rule and the return value.

As an example, take two taps in quick succession with the same request. Today both calls subscribe, two requests go out, and a "200" answer to each calls `addManualStatementDefSuccess(response, true)` twice. With the change, the first call returns true and the second returns false without touching the repository. The single "200" answer then calls `addManualStatementDefSuccess(response, true)` once, and a call made after that sends normally again.

A second example: if the first request fails, `onError` clears the pending state before `basicFailure(prompt)` runs. A retry from inside that callback is therefore accepted and returns true.

Tests should pin down several things. A second call while the repository's Observable has not emitted returns false and subscribes only once. After an emitted response, and after an error, a new call returns true. A listener that resubmits from inside `addManualStatementDefSuccess` gets its request sent and still sees `isSubmitting()` as true once the old `onCompleted` has run. `cancelPending()` makes `isSubmitting()` false and suppresses delivery of the abandoned result.

@@ -3,7 +3,8 @@
  * AddManualStatementDefListener on the Android main thread. A response with code "200" goes to
  * addManualStatementDefSuccess together with the caller's submitAndAdd flag, and "202" goes to
  * tokenUnUsed. Any other code, or a thrown error, ends in basicFailure. Each call adds its
- * subscription to the inherited mSubscriptions.
+ * subscription to the inherited mSubscriptions. Only one request is in flight at a time: while an
+ * earlier one has not delivered its result, a new call sends nothing and returns false.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -30,6 +31,10 @@
     private UserRepository userRepository;
     private Context context;
     private AddManualStatementDefListener listener;
+    /**
+     * Subscription of the request that is still waiting for its result, or null when none is.
+     */
+    private Subscription pendingSubscription;
 
     /**
      * The context is used only to turn errors into MagicBoxResponseException messages.
@@ -42,11 +47,18 @@
 
     /**
      * AddManualStatementDef
+     * <p>
+     * While an earlier request has not yet delivered its result, the call is ignored so that a
+     * repeated submit does not create the same statement def twice.
      *
      * @param addManualStatementDefRequest
      * @param submitAndAdd
+     * @return true if the request was sent, false if it was ignored because another one is pending
      */
-    public void addManualStatementDef(AddManualStatementDefRequest addManualStatementDefRequest, boolean submitAndAdd) {
+    public boolean addManualStatementDef(AddManualStatementDefRequest addManualStatementDefRequest, boolean submitAndAdd) {
+        if (isSubmitting()) {
+            return false;
+        }
         // No subscribeOn is set here, so the request runs on whatever scheduler the repository's
         // Observable uses. Only the delivery of results is moved to the main thread.
         Subscription subscription = userRepository.addManualStatementDef(addManualStatementDefRequest)
@@ -59,6 +71,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the listener runs so that it may submit again right away.
+                        clearPending();
                         // Converts any failure into a response exception and passes on its prompt.
                         // Because of the null check, a missing listener simply drops the error.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
@@ -69,6 +83,9 @@
 
                     @Override
                     public void onNext(AddManualStatementDefResponse addManualStatementDefResponse) {
+                        // Cleared here rather than in onCompleted, which runs after the listener
+                        // and would otherwise forget a request the listener has just started.
+                        clearPending();
                         // For example, code "202" with msg "x" calls tokenUnUsed("x"), and code
                         // "500" with msg "x" calls basicFailure("x").
                         if (addManualStatementDefResponse.getCode().equals("200")) {
@@ -82,6 +99,32 @@
                         }
                     }
                 });
+        pendingSubscription = subscription;
         mSubscriptions.add(subscription);
+        return true;
+    }
+
+    /**
+     * Whether a request sent by addManualStatementDef is still waiting for its result.
+     *
+     * @return true while a request is pending
+     */
+    public boolean isSubmitting() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops delivery of the pending request's result, if there is one. The request itself may
+     * already have reached the server.
+     */
+    public void cancelPending() {
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+    }
+
+    private void clearPending() {
+        pendingSubscription = null;
     }
 }
